Every broadcast handled by the course jump receiver opens a fresh screen. This covers post detail, oral practice, new words and the red activity page. If the same kind of screen is already open, tapping a second notification or link stacks another copy on top, and the user has to back out through duplicates. Senders should be able to ask, per broadcast, that an already open copy of the target screen be replaced by the new one instead. Broadcasts that do not ask must behave exactly as they do today.

Today the receiver handles two actions. For the post action it reads `post_id`, `lesson_id`, `question_id`, `type` and three int extras, then builds an intent for one of three layouts through `BaseActivity.createIntent`. For the red action it builds an intent for `HuoDongDetailActivity`. All four launch paths end the same way: `mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` followed by `context.startActivity(mIntent)`. New-task is the only flag ever set. With a standard launch mode, a second broadcast for a screen that is already open therefore puts another instance on top of it.

Nothing in the broadcast can change that, so the sender has no way to say "show this, replacing what is already there". I want an optional boolean extra, `clear_top`, read from the incoming intent. It defaults to false, so every existing sender keeps today's behaviour. When it is true, the launch also carries `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With new-task already set, the system brings the existing task forward. Clear-top then finishes the open instance of the target and everything above it, and starts the target again with the new extras.

I considered pairing clear-top with `FLAG_ACTIVITY_SINGLE_TOP`. That would keep the existing instance and hand it the new intent through `onNewIntent`. It only works if each screen reads its extras again there. I have no sign that post detail, oral practice or the new-word page do. Also, `BaseActivity.createIntent` takes a layout id, so it probably targets a shared host activity. An `onNewIntent` into such a host could leave the old fragment on screen with stale ids. Clear-top alone avoids that, because the target is recreated and reads the fresh `position`, `total`, `index` and ids on creation as it does now. The catch is that clear-top matches by activity class. If the layouts do share one host class, the flag closes the first such host in the task and whatever sits above it. That still has to be checked, and the header comment says plainly what the flag does so that senders opt in knowingly.

Setting the flags four times over would repeat the same three lines in each branch. I want one private static helper that always adds new-task, adds clear-top when asked, and calls `startActivity`. All four branches call it. The extra is read once in the post branch, next to the other extras, and separately in the red branch, because that branch does not share those locals. The red target still receives no extras of its own; only its flags can change.

The file header says each launch adds the new-task flag because the context belongs to a receiver. That stays true, but it should now also describe `clear_top` and its default. The helper gets a short comment explaining why new-task is unconditional. The existing comment about int extras defaulting to 0 stays accurate. I add a matching note that an absent `clear_top` is false.

Edge cases: an unknown `type` still launches nothing, because the helper is only reached inside the three matched branches. Everything remains inside the existing `try`, so an exception from `startActivity` with the added flag is still logged through `LogUtil.logException` and swallowed. A non-boolean value under `clear_top` makes `getBooleanExtra` return the default, false, so a malformed sender falls back to today's stacking rather than failing. I leave the red branch's reliance on `intent` being non-null as it is.

Take a post-action broadcast with type `SPEAKING`, `lesson_id` "L1" and `question_index` 2, while oral practice is already open. Without `clear_top`, the flags are just new-task, both before and after the change, and a second oral practice screen opens on top at position 2. With `clear_top` true, the flags are new-task plus clear-top: the open oral practice screen and anything above it close, and a fresh one opens at position 2. Similarly, a red-action broadcast with `clear_top` true replaces an open `HuoDongDetailActivity` instead of stacking a second one.

A test should capture the started intent with a shadowed or mocked context. It should assert that each of the four paths sets new-task, and sets clear-top only when `clear_top` is true. It should check that an absent or non-boolean `clear_top` leaves clear-top unset. It should also confirm that an unknown `type` starts nothing, and that the SPEAKING branch still forwards `question_index` under `position` along with `entryNum` 7.

@@ -3,7 +3,10 @@
  * ids and three int extras, then picks a screen by the type extra. POST opens post detail,
  * SPEAKING opens oral practice with entryNum 7, WORD opens the new-word page, and any other type
  * does nothing. A separate red action opens HuoDongDetailActivity with no extras. Each launch adds
- * the new-task flag because the context belongs to a receiver.
+ * the new-task flag because the context belongs to a receiver. Both actions also accept an optional
+ * boolean clear_top extra, false when absent. When it is true the launch adds the clear-top flag as
+ * well, so an open copy of the target screen in that task, and everything above it, is closed and
+ * the screen is opened again with the new extras instead of stacking another copy on top.
  */
 package com.velvora.toelfzj.biz.receiver;
 
@@ -32,12 +35,14 @@
                 int questionIndex = intent.getIntExtra("question_index", 0);
                 int total = intent.getIntExtra("total", 0);
                 int index = intent.getIntExtra("index", 0);
+                // clear_top defaults to false when absent, so such broadcasts still stack a new copy
+                // of the screen as before.
+                boolean clearTop = intent.getBooleanExtra("clear_top", false);
                 if ("POST".equals(type)) {
                     Intent mIntent = BaseActivity.createIntent(context, R.layout.fragment_postdetail);
                     mIntent.putExtra("post_id", post_id);
                     mIntent.putExtra("lesson_id", lesson_id);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
+                    startScreen(context, mIntent, clearTop);
                 } else if ("SPEAKING".equals(type)) {
                     Intent mIntent = BaseActivity.createIntent(context, R.layout.fragment_oral_practice);
                     mIntent.putExtra("entryNum", 7);
@@ -46,22 +51,20 @@
                     mIntent.putExtra("position", questionIndex);
                     mIntent.putExtra("total", total);
                     mIntent.putExtra("index", index);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
+                    startScreen(context, mIntent, clearTop);
                 } else if ("WORD".equals(type)) {
                     Intent mIntent = BaseActivity.createIntent(context, R.layout.fragment_course_new_word);
                     mIntent.putExtra("question_id", question_id);
                     mIntent.putExtra("lesson_id", lesson_id);
                     mIntent.putExtra("total", total);
                     mIntent.putExtra("index", index);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
+                    startScreen(context, mIntent, clearTop);
                 }
             } else if ("com.velvora.jump.to.red".equals(intent.getAction())) {
 
+                boolean clearTop = intent.getBooleanExtra("clear_top", false);
                 Intent mIntent = new Intent(context, HuoDongDetailActivity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
+                startScreen(context, mIntent, clearTop);
             }
         } catch (Exception e) {
 
@@ -70,4 +73,18 @@
             LogUtil.logException(e);
         }
     }
+
+    /**
+     * Starts the given screen from the receiver context. The new-task flag is always added because a
+     * receiver context has no task of its own. When clearTop is true the clear-top flag is added too,
+     * so an open copy of the same screen in that task, together with everything above it, is closed
+     * and the screen is started again with the extras of this intent.
+     */
+    private static void startScreen(Context context, Intent mIntent, boolean clearTop) {
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (clearTop) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(mIntent);
+    }
 }
